The four-option question view can only be answered by tapping. Screens that rebuild the question list, such as after a rotation or when going back to a quiz, cannot put back a choice the user already made. Nothing can reset a question to unanswered either. Clearing the radio group from outside would crash, because the change listener assumes a button is always checked.

Callers should be able to restore a choice, including from the "B. went" style string the view already produces. They should be able to ask which option is chosen and clear it again, with the answer text going back to "0\n".

Right now the view fills four radio buttons from a Question_Obj and keeps two strings, answer and answer_text, in step with the radio group through an OnCheckedChangeListener. Both strings start as "0\n". When a button is checked, the listener looks it up with view.findViewById(checkedId), copies its text into answer_text, and picks a letter through a switch over R.id.radio0 to R.id.radio3. Nothing else touches the selection. The radio group is a local variable in the constructor, and the buttons are four unrelated locals, so once the constructor returns no other method can reach them.

The missing piece is going the other way: from a stored answer back to the screen. The quiz code builds these views in a loop, probably from text it parses each time. A rebuilt list therefore starts unanswered, and a caller holding the "B. went\n" string from getAnswer has no way to put it back.

There is also a real crash waiting. RadioGroup reports a cleared selection to its listener with checkedId set to -1. findViewById(-1) returns null, and the next line calls btn.getText() on it. Anything that calls clearCheck on the group would throw inside the listener, so "reset this question" cannot be built on the current listener at all.

My plan is to keep the radio group and the buttons as fields, with the buttons in an array in A to D order next to a small LETTERS table. The listener then maps checkedId to a position instead of switching on resource ids. A negative position means nothing is checked, and in that case both strings go back to the unanswered value. I am pulling "0\n" into a NO_ANSWER constant so the constructor and the reset path cannot drift apart; the text itself does not change. On top of that I am adding getSelectedIndex, setSelectedIndex, selectLetter and clearAnswer. All of them go through the radio group's own check and clearCheck, so besides the constructor and the two existing setters the listener stays the only place that writes the two strings.

I considered setting answer and answer_text directly from the new methods and leaving the radio group alone. That would let the strings and the visible buttons disagree, which is worse than the current state. I also considered keeping the switch and only adding a null check. But a setter that takes a position needs position-to-button and button-to-position lookups anyway. With the array, the letter comes from the position, and the four near-identical case branches go away.

Behaviour for the normal tap path has to stay identical. Say radio2 is labelled "went" and gets checked. Today the switch reaches case R.id.radio2, so answer is "C. went\n" and answer_text is "went". With the array, indexOf finds position 2 and LETTERS[2] is "C", so the result is again "C. went\n" and "went". The old listener set answer_text before its switch, and the switch's default branch left answer alone, for an id that was none of the four buttons. The group probably holds only these four buttons, so that branch is unreachable. In the new code such an id would count as "nothing checked" and reset both strings, which is the more consistent result anyway.

Now the clearing case. If the group is cleared after "B. went\n" was chosen, the present listener gets -1, btn is null, and the view throws. With the new listener, indexOf(-1) is -1 because no button has that id. answer and answer_text both become "0\n", exactly what getAnswer returned before anything was tapped. setSelectedIndex with a position outside 0 to 3 also clears, so -1 can be passed to mean "unanswered" without extra code at the call site.

selectLetter is meant to take whatever a caller stored. It trims the string, upper-cases the first character and treats 'A' to 'D' as positions 0 to 3. So "b", "B" and "B. went\n" all check the second button, and through the listener they produce "B. went\n" again. The stored "0\n", an empty string or null return false and leave the current selection untouched, because they name no option. Callers that want to reset should call clearAnswer on purpose rather than by accident. One detail of the platform helps here: RadioGroup.check ignores a request for the id that is already checked, so restoring the same choice twice does not fire the listener again.

The constructor signature, getAnswer, getAnswer_text and both setters keep their names and behaviour, so the existing caller that builds a Question from a Question_Obj in a loop compiles and behaves as before. The array has to be assigned before the listener is registered and before setText runs on the buttons. The constructor order already gives that: the array is built after inflation and the title setup, and before the group is fetched. No new imports are needed, since RadioButton and RadioGroup are already imported.

A test should check a few things. Checking each of the four buttons in turn must give "A. ", "B. ", "C. " and "D. " plus the label and a newline, with getSelectedIndex reporting 0 to 3. clearAnswer after a choice must bring both getters back to "0\n" without throwing, and getSelectedIndex must then report -1. selectLetter("C. anything\n") must check the third button and return true, and selectLetter("0\n") must return false with the earlier choice left in place. setSelectedIndex(4) must behave like a clear.

@@ -17,7 +17,12 @@
 
 public class Question extends LinearLayout {
 
+	private static final String NO_ANSWER = "0\n";
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
+
 	String answer, answer_text;
+	private RadioGroup radiogroup;
+	private RadioButton[] options;
 
 	public String getAnswer_text() {
 		return answer_text;
@@ -40,54 +45,87 @@
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.question_layout, this, true);
 
-		// Until a button is checked, both fields read "0\n".
-		answer = "0\n";
-		answer_text = "0\n";
+		// Until a button is checked, and again after the choice is cleared, both fields read
+		// NO_ANSWER ("0\n").
+		answer = NO_ANSWER;
+		answer_text = NO_ANSWER;
 
 		TextView tx = (TextView) view.findViewById(R.id.title);
 		tx.setText(ques.getTieude());
 		// inflate with attachToRoot returns this view, so these lookups find the same buttons as
 		// view.findViewById.
-		RadioButton rd1 = (RadioButton) findViewById(R.id.radio0);
-		RadioButton rd2 = (RadioButton) findViewById(R.id.radio1);
-		RadioButton rd3 = (RadioButton) findViewById(R.id.radio2);
-		RadioButton rd4 = (RadioButton) findViewById(R.id.radio3);
+		// The buttons are kept in A-D order; a button's position picks its letter.
+		options = new RadioButton[] { (RadioButton) findViewById(R.id.radio0),
+				(RadioButton) findViewById(R.id.radio1), (RadioButton) findViewById(R.id.radio2),
+				(RadioButton) findViewById(R.id.radio3) };
 
-		rd1.setText(ques.getNum1());
-		rd2.setText(ques.getNum2());
-		rd3.setText(ques.getNum3());
-		rd4.setText(ques.getNum4());
+		options[0].setText(ques.getNum1());
+		options[1].setText(ques.getNum2());
+		options[2].setText(ques.getNum3());
+		options[3].setText(ques.getNum4());
 
-		RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// answer_text gets the plain option text, and answer gets it with a letter chosen
 				// by button position; for example, checking radio1 labelled "went" gives "B.
-				// went\n".
-				RadioButton btn = (RadioButton) view.findViewById(checkedId);
+				// went\n". A cleared group (checkedId -1) resets both to NO_ANSWER.
+				int index = indexOf(checkedId);
+				if (index < 0) {
+					answer = NO_ANSWER;
+					answer_text = NO_ANSWER;
+					return;
+				}
+				RadioButton btn = options[index];
 				answer_text = btn.getText() + "";
-				switch (checkedId) {
-				case R.id.radio0:
-					setAnswer("A. " + btn.getText() + "\n");
-					break;
-				case R.id.radio1:
-					setAnswer("B. " + btn.getText() + "\n");
-					break;
-				case R.id.radio2:
-					setAnswer("C. " + btn.getText() + "\n");
-					break;
-				case R.id.radio3:
-					setAnswer("D. " + btn.getText() + "\n");
-					break;
-				default:
-					break;
-				}
+				setAnswer(LETTERS[index] + ". " + btn.getText() + "\n");
 			}
 
 		});
 
 	}
 
+	private int indexOf(int checkedId) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns 0-3 for options A-D, or -1 when nothing is checked.
+	public int getSelectedIndex() {
+		return indexOf(radiogroup.getCheckedRadioButtonId());
+	}
+
+	// Checks option 0-3; any other index clears the choice.
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= options.length) {
+			radiogroup.clearCheck();
+		} else {
+			radiogroup.check(options[index].getId());
+		}
+	}
+
+	// Accepts "B", "b" or a stored answer such as "B. went\n". Returns false and leaves the
+	// choice untouched when the text names no option.
+	public boolean selectLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return false;
+		}
+		int index = Character.toUpperCase(letter.trim().charAt(0)) - 'A';
+		if (index < 0 || index >= options.length) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public void clearAnswer() {
+		radiogroup.clearCheck();
+	}
+
 }
